The Data tests only ever save each thing once. Nobody checks what happens when a second login comes in, when a local user replaces a logged-in one, or when a newer schedule arrives. We also don't know whether a ticket keeps the cell number that was stored when it was saved. These repeat saves are how the app runs day to day, so a regression there would go unnoticed. The tests should cover these cases: replacing the user, tickets saved under different stored users, the ticket store emptying completely, and a schedule replaced together with its sync time.

Each test in the class exercises one part of Data: the user, the tickets and the schedule. Each one saves values and reads them back. The user test saves one login and checks six fields joined into one string, then deletes the user. The ticket test saves under one stored user. It overwrites one booking id and deletes one. The schedule test sets one schedule and checks that the sync time is not before the moment it was set. None of them shows what Data does when something already stored is replaced. In the app that is the common path: people log in again, schedules resync and tickets keep arriving.

The weakest part is the user. Data has two ways to save one: saveUser with an email and a LoginResponseDto, and saveUser with a User. The second is only used as setup for the ticket test. No check confirms that a User of type TYPE_LOCAL comes back from getUser with that type and cell number. No check confirms either that a second login overwrites the first rather than leaving stale fields. I want one test that saves two logins in a row and asserts the second one in full, using the same joined-string style as the existing test. The same test then saves a local user and checks its type and CellNo. It ends with deleteUser, so the return to TYPE_DEFAULT is covered after a replacement too.

Building a LoginResponseDto takes five assignment lines, and the new test needs two of them. I am moving that into a small static helper next to the existing ticket helper. It takes the access token, name and cell number and always uses the "bearer" token type. The first test then saves its login through the helper with exactly the same values: "t1", "Ali Raza" and "0300-1234567". Its joined-string assertion stays exactly as it is, so nothing about that check becomes looser.

For tickets, the header comment says the cell number comes from the stored user and the name from the holder passed in. The current test proves the first half only with one stored user. That leaves open whether a ticket records the number at save time or looks it up each time it is read. I am extending the test past its current end. It saves a new local user with "0321-7654321", then saves ticket "4" under a different holder. Ticket "4" must carry "0321-7654321" and that holder's name. Ticket "2" must still report "0345-1234567" and "Bilal Ahmed". Under the current lines this case is never reached. Under the new lines, a Data that resolved the number lazily would fail the check on ticket "2". That is the behaviour the header promises.

I am choosing id "4" on purpose. The existing test deletes "3" as an id that was never saved. Reusing "3" would quietly change what that earlier line means. For the same reason I am leaving the overwrite of "1" and the deletion of "3" untouched.

The ticket test also never shows the store becoming empty after it has held entries. It only checks isEmpty before anything is saved. Deleting "2" and "4" at the end and asserting isEmpty covers the last-entry case. That catches a store that keeps a stale empty key or fails when it removes its final element.

For the schedule, the existing test writes its JSON inline. The replacement test needs two schedules that differ in departure city and seat count. So I am adding a helper that builds the same JSON shape from a city and a seat count and parses it with Gson into RoutesSchedulesFare. The existing test will call it with "Lahore" and 42. That produces the string it uses today: one departure with FromCity Lahore, and one vehicle type with Id 2 and 42 seats.

The new schedule test sets "Lahore" with 42 and records the sync time. It then sets "Karachi" with 30. It checks that getDepartures holds exactly one entry, with FromCity "Karachi", and that getSeats equals Integer.valueOf(30). This shows the second schedule replaced the first instead of being merged into it. It also asserts that the new sync time is at or after the first one. I am not asserting strictly greater: two saves can fall within the same millisecond, and the existing test already uses a greater-or-equal bound for the same reason.

I also considered making the Data store reset explicit with a setup method. Every existing test already assumes an empty store at its start: getSchedule is null, the ticket map is empty and the user has the default type. So the runner probably isolates storage between tests, and a reset would mean calling into Data in ways the tests do not use today. Each new test therefore starts from that same empty state and only relies on the values it saves itself. I am also not checking getName for an id that was never saved, because nothing here shows what it returns.

The header comment at the top of the class describes what the tests cover. It gains a sentence saying that repeated saves replace what was stored before, for the user, a ticket and the schedule. That keeps the comment accurate once the new tests are in.

Nothing outside the test class changes. The calls all match ones already made here: saveUser in both forms, deleteUser, saveTickets, deleteTicket, getTickets with get and isEmpty, getName, setSchedule, getSchedule and getScheduleSyncTime. The only extra call is size on the departures list. No new import is needed, since LoginResponseDto, RoutesSchedulesFare and Gson are already imported.

@@ -2,7 +2,8 @@
  * Checks how Data stores the user, the tickets and the schedule. It runs on the plain Robolectric
  * runner, without the app test base. A saved ticket is keyed by booking id and takes its cell
  * number from the stored user, while the name comes from the holder passed in. The schedule is
- * saved together with the time it was set.
+ * saved together with the time it was set. Repeated saves replace what was stored before, for the
+ * user, a ticket and the schedule alike.
  */
 package com.belrovex.kds.database;
 
@@ -36,21 +37,57 @@
         return ticket;
     }
 
+    /**
+     * A login response carries a bearer token with the given value and the holder's name and cell
+     * number.
+     */
+    private static LoginResponseDto login(String accessToken, String name, String cellNo) {
+        LoginResponseDto login = new LoginResponseDto();
+        login.access_token = accessToken;
+        login.token_type = "bearer";
+        login.Name = name;
+        login.CellNo = cellNo;
+        return login;
+    }
+
+    /**
+     * A schedule holds one departure from the given city and one vehicle type with the given seat
+     * count.
+     */
+    private static RoutesSchedulesFare schedule(String fromCity, int seats) {
+        return new Gson().fromJson("{'Departures':[{'FromCity':'" + fromCity + "'}],'VehicleTypes':[{'Id':2,'Seats':" + seats + "}]}",
+                RoutesSchedulesFare.class);
+    }
+
     @Test
     public void userIsStoredAsLoggedInAndDeletedBackToTheDefault() {
         // Before anything is saved, the user has the default type.
         assertEquals(User.TYPE_DEFAULT, Data.getUser().type);
-        LoginResponseDto login = new LoginResponseDto();
-        login.access_token = "t1";
-        login.token_type = "bearer";
-        login.Name = "Ali Raza";
-        login.CellNo = "0300-1234567";
-        Data.saveUser("ali@example.com", login);
+        Data.saveUser("ali@example.com", login("t1", "Ali Raza", "0300-1234567"));
         User user = Data.getUser();
         // All six fields are joined into one string, so a single assertion checks each of them
         // after a login save.
         assertEquals(User.TYPE_LOGEDIN + " ali@example.com bearer t1 Ali Raza 0300-1234567",
                 user.type + " " + user.email + " " + user.token_type + " " + user.access_token + " " + user.Name + " " + user.CellNo);
+        Data.deleteUser();
+        assertEquals(User.TYPE_DEFAULT, Data.getUser().type);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAndALocalUserKeepsItsType() {
+        Data.saveUser("ali@example.com", login("t1", "Ali Raza", "0300-1234567"));
+        // A later login overwrites every field instead of leaving any of the first one behind.
+        Data.saveUser("second@example.com", login("t2", "Second User", "0311-7654321"));
+        User user = Data.getUser();
+        assertEquals(User.TYPE_LOGEDIN + " second@example.com bearer t2 Second User 0311-7654321",
+                user.type + " " + user.email + " " + user.token_type + " " + user.access_token + " " + user.Name + " " + user.CellNo);
+        // A local user saved afterwards comes back with its own type and cell number.
+        User local = new User();
+        local.type = User.TYPE_LOCAL;
+        local.CellNo = "0345-1234567";
+        Data.saveUser(local);
+        assertEquals(User.TYPE_LOCAL, Data.getUser().type);
+        assertEquals("0345-1234567", Data.getUser().CellNo);
         Data.deleteUser();
         assertEquals(User.TYPE_DEFAULT, Data.getUser().type);
     }
@@ -87,6 +124,25 @@
         Data.deleteTicket("3");
         assertFalse(Data.getTickets().containsKey("1"));
         assertEquals("second", Data.getTickets().get("2").res1);
+
+        // Once the stored user changes, a ticket saved afterwards takes the new cell number and its
+        // own holder's name, while ticket 2 keeps what it was saved with.
+        User changed = new User();
+        changed.type = User.TYPE_LOCAL;
+        changed.CellNo = "0321-7654321";
+        Data.saveUser(changed);
+        User otherHolder = new User();
+        otherHolder.Name = "Second Holder";
+        Data.saveTickets(otherHolder, ticket("4", "fourth"));
+        assertEquals("0321-7654321", Data.getTickets().get("4").cellNo);
+        assertEquals("Second Holder", Data.getName("4"));
+        assertEquals("0345-1234567", Data.getTickets().get("2").cellNo);
+        assertEquals("Bilal Ahmed", Data.getName("2"));
+
+        // Deleting the remaining tickets one by one leaves the store empty again.
+        Data.deleteTicket("2");
+        Data.deleteTicket("4");
+        assertTrue(Data.getTickets().isEmpty());
     }
 
     @Test
@@ -95,12 +151,25 @@
         assertNull(Data.getSchedule());
         // The time is taken before the save, so the stored sync time must be at or after it.
         long before = Calendar.getInstance().getTimeInMillis();
-        Data.setSchedule(new Gson().fromJson("{'Departures':[{'FromCity':'Lahore'}],'VehicleTypes':[{'Id':2,'Seats':42}]}",
-                RoutesSchedulesFare.class));
+        Data.setSchedule(schedule("Lahore", 42));
         RoutesSchedulesFare schedule = Data.getSchedule();
         assertEquals("Lahore", schedule.getDepartures().get(0).getFromCity());
         // The seat count is parsed as an Integer, so the test compares it with a boxed value.
         assertEquals(Integer.valueOf(42), schedule.getVehicleTypes().get(0).getSeats());
         assertTrue(Data.getScheduleSyncTime().getTimeInMillis() >= before);
     }
+
+    @Test
+    public void aNewScheduleReplacesTheOldOneAndRefreshesItsSyncTime() {
+        Data.setSchedule(schedule("Lahore", 42));
+        long firstSync = Data.getScheduleSyncTime().getTimeInMillis();
+        Data.setSchedule(schedule("Karachi", 30));
+        RoutesSchedulesFare schedule = Data.getSchedule();
+        // The second schedule takes the place of the first rather than being merged into it.
+        assertEquals(1, schedule.getDepartures().size());
+        assertEquals("Karachi", schedule.getDepartures().get(0).getFromCity());
+        assertEquals(Integer.valueOf(30), schedule.getVehicleTypes().get(0).getSeats());
+        // Both saves may fall in the same millisecond, so the sync time only must not go back.
+        assertTrue(Data.getScheduleSyncTime().getTimeInMillis() >= firstSync);
+    }
 }
